CreditOnBoardingDialogArgs.fromBundle spells out the same presence check, null check and pair of error messages separately for creditLimit, graceDays and graceDaysMessage. A correction to the rule or the wording has to be made three times, and a mismatched key is easy to overlook. State the rule for a required string argument only once. Callers must notice no difference: the same values come back, the arguments are checked in the same order, and each failure keeps its IllegalArgumentException and exact message text.

fromBundle reads three required strings, and for each of them it repeats one procedure. It declares a val without an initializer, asks bundle.containsKey, assigns bundle.getString if the key is there, and throws an IllegalArgumentException if the key is absent or the value is null. The three copies differ only in the key. Each copy writes that key four times as a literal: in the containsKey call, in the getString call and in the two messages. Nothing makes those four literals agree, so a copy that checks one key and reads or reports another would still compile.

The duplication also hides the policy. The comment explaining that a null value fails just like an absent key, with a different message and no default, sits inside the creditLimit block, although it applies equally to graceDays and graceDaysMessage. A reader who starts at one of the later blocks has to compare the branches to learn that they follow the same rule. I want that explanation to stand next to the one piece of code that implements it.

I therefore move the procedure into a private function in the companion object, requireStringArgument, which takes the Bundle and the key and returns a non-null String. Each argument in fromBundle becomes a val initialized by one call. The function rejects an absent key first and then returns bundle.getString(key), with the elvis operator throwing on null. Both messages are built from the key parameter, so the key that is checked, the key that is read and the key that is reported cannot diverge.

A simpler-looking alternative is to drop containsKey and rely on getString returning null. That would merge two failures that the present code distinguishes: a missing argument and an argument passed as null. I keep both checks. I also considered looping over a list of keys, but the results have to end up in three named constructor parameters, so a loop would need a map or positional indexing and would be harder to read than three calls. A public extension function on Bundle would widen the API for a need that exists only here, so the function stays private.

Take a Bundle holding creditLimit "5000" and graceDays "30" but no graceDaysMessage. The present lines assign the first two values and then throw with the message: Required argument "graceDaysMessage" is missing and does not have an android:defaultValue. Under the new lines the first two calls return "5000" and "30", and the third throws the same type with the same text. If creditLimit is present but maps to null, both versions stop at the first argument with: Argument "creditLimit" is marked as non-null but was passed a null value.

Order matters when several arguments are wrong, because only the first failure is reported. The three calls stay in the sequence creditLimit, graceDays, graceDaysMessage, and they still run after the class loader is set on the Bundle. An empty string is neither absent nor null, so it is accepted before and after. A value stored under a key with a type other than String makes getString return null, so it still gets the null message. The one observable trace is that the exception's top stack frame is now the helper instead of fromBundle, which no caller should depend on.

A test should pin down the complete message for each of the three keys, once with the key absent and once with it mapped to null, since the messages are now assembled from a parameter. It should also pass an empty Bundle and expect creditLimit to be the one reported, and pass three distinct strings to confirm that each one reaches its own property. The last case guards against a swapped key, which is the likeliest slip in lines this similar.

@@ -26,34 +26,27 @@
         fun fromBundle(bundle: Bundle): CreditOnBoardingDialogArgs {
             // Sets the Bundle's class loader to this class's own before any value is read from it.
             bundle.setClassLoader(CreditOnBoardingDialogArgs::class.java.classLoader)
-            val creditLimit: String
-            // A key that is present but maps to null fails just like an absent key, only with a
-            // different message; there is no default value to fall back on.
-            if (bundle.containsKey("creditLimit")) {
-                creditLimit = bundle.getString("creditLimit") ?: 
-                    throw IllegalArgumentException("Argument \"creditLimit\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"creditLimit\" is missing and does not have an android:defaultValue")
-            }
+            val creditLimit = requireStringArgument(bundle, "creditLimit")
 
-            val graceDays: String
-            if (bundle.containsKey("graceDays")) {
-                graceDays = bundle.getString("graceDays") ?: 
-                    throw IllegalArgumentException("Argument \"graceDays\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"graceDays\" is missing and does not have an android:defaultValue")
-            }
+            val graceDays = requireStringArgument(bundle, "graceDays")
 
-            val graceDaysMessage: String
-            if (bundle.containsKey("graceDaysMessage")) {
-                graceDaysMessage = bundle.getString("graceDaysMessage") ?: 
-                    throw IllegalArgumentException("Argument \"graceDaysMessage\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"graceDaysMessage\" is missing and does not have an android:defaultValue")
-            }
+            val graceDaysMessage = requireStringArgument(bundle, "graceDaysMessage")
 
             // Reached only when all three strings were found and non-null.
             return CreditOnBoardingDialogArgs(creditLimit, graceDays, graceDaysMessage)
         }
+
+        /**
+         * Reads the string stored under [key]. A key that is present but maps to null fails just
+         * like an absent key, only with a different message; there is no default value to fall back
+         * on.
+         */
+        private fun requireStringArgument(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
